The MicroBACnet2 model factory gives callers no way to learn whether the model can build a given IO or point type. They have to try it: an unsupported IO type comes back as null, and an unsupported point type fails with nothing but a null pointer error as its detail. Callers should be able to ask first, through `supportsIOType` and `supportsPointType`, with answers that always agree with what creation does. When point creation refuses a type, the detail should state the ordinal and the accepted ranges. The exception class and every supported type must behave as before.

The factory turns two kinds of type value into objects, and in both cases the knowledge of what this model supports sits inside a switch on a bare ordinal. `getIOObject` accepts 0 to 5, and `createPoint` accepts 1 to 4 and 51 to 53. Nothing else in those methods exposes that knowledge, so the only way for a caller to discover whether a type is usable is to ask for the object and see what happens.

What happens differs between the two. In `getIOObject` an unknown ordinal matches no case, `obj` keeps its initial null, and null is returned. The comment above it already warns callers to check. In `createPoint` an unknown ordinal also leaves `point` null, but the next statement calls `setInternalTypeOfObject` on it. That throws a `NullPointerException`, which the catch block prints and converts into a `LocalizableRuntimeException`.

The converted exception is the weaker half of the behaviour. Its first argument is a generic sentence about an error in `createPoint`, and its second is the text of the caught exception. For an unsupported type that text describes a null pointer, which reads like a programming slip inside the factory rather than a refusal of the argument. The ordinal that caused it appears nowhere in what the code chooses to say.

So I want two things: a question callers can put before creating, and a refusal that explains itself. The questions are `supportsIOType` and `supportsPointType`, both public on this class. `getInstance` returns the concrete class, so code that obtains the factory that way can call them directly. Code that holds it through `IModelFactory` needs a cast, because I am leaving that interface alone; other model factories probably implement it too, and widening it would reach well beyond this model.

The risk with a support query is that it drifts from the creation code. If I wrote the ordinals a second time inside the query, somebody could later teach `createPoint` a new ordinal and forget the other list. I therefore move each ordinal mapping into one private method, `ioKindOf` and `pointKindOf`, and let both the query and the creation method go through it. The query is then simply whether the mapping yields a kind.

The mapping needs a result type, and two small private enums do that job. `IOKind` has four values, one for each class `getIOObject` can construct, and `PointKind` has `INPUT` and `OUTPUT`. They also make the creation switches readable, since a case label says `MODULATING_OUTPUT` instead of 3. Keeping the enums private means no caller can come to depend on them.

I considered having the query call the creation method and test the outcome. For IO types that would work but would construct a physical IO object with the parser only to throw it away. For point types it would be worse, because an unsupported type would print a stack trace and throw just to answer no. Classifying first avoids both costs and keeps the question free of construction.

Another tempting step is to make `getIOObject` throw for an unknown type, so the two methods agree. I am not doing that. Its documented contract is to return null without an error, and existing callers probably rely on that check. The method keeps returning null, now through an explicit early return, which is needed anyway because switching on a null enum value would itself throw.

Take an IO type with ordinal 4. Under the present lines it reaches its own case and gives a `BModulatingOutput` built with `objParser`, as 3 and 5 do in their separate cases. Under the new lines `ioKindOf` returns `MODULATING_OUTPUT` for all three and the single case builds the same class with the same parser. With ordinal 6 the present lines return null. The new ones do as well, and `supportsIOType` answers false for it.

Now take a point type with ordinal 7. At present `point` is null when `setInternalTypeOfObject` is called, and the caller receives a `LocalizableRuntimeException` whose second argument is the text of a `NullPointerException`. Under the new lines `pointKindOf` returns null and an `IllegalArgumentException` is thrown inside the try, so the second argument becomes that exception's text, saying that point type ordinal 7 is not supported by ModelMicroBACnet2 and that 1 to 4 or 51 to 53 is expected. With ordinal 52 both versions give a `BOutputPoint` constructed with true and stamped with the requested type.

I throw inside the try on purpose. The existing catch already prints the trace and does the conversion, so callers that catch `LocalizableRuntimeException` keep working, and there is still one route out for every failure in this method. Only the detail text changes, and only for unsupported types. Anything that compares that text would notice, though it is hard to see a reason to match on a null pointer message.

A null argument deserves a moment. `getIOObject` calls `getOrdinal` on its argument today and so fails with a `NullPointerException`; it still does, only one call deeper in `ioKindOf`. `createPoint` with null still fails inside the try and is still converted, since the mapping is called there. The two new questions also fail on null, which I prefer to answering false, because a missing type is a mistake by the caller and not a type this model lacks.

The comments have to move with the code. The description of `getIOObject` speaks of `obj` being left null, which is no longer how the null arises, and it should point to the question as an alternative to checking. The remark in `createPoint` about the null pointer being converted stops being true and goes away. The class overview gains a sentence saying that the same ordinals govern creation and the support answers, and the description of `createPoint` states how a refusal looks.

A test should pin the agreement rather than each list separately. For every IO type available in the enum, `supportsIOType` should be true exactly when `getIOObject` returns something other than null. For every point type, `supportsPointType` should be true exactly when `createPoint` returns normally. Beyond that, the edges matter: point ordinals 1, 4, 51 and 53 should yield the right class, and a neighbour such as 5 or 54, if the type defines one, should be refused with its ordinal in the exception detail. Whether the enum really offers such values still has to be checked before writing that last case.

@@ -6,7 +6,8 @@
  * manager, compiler, uploader, folder, handler or restorer on each call, so callers that need one
  * shared object must keep their own reference. Physical IO objects and points are chosen by the
  * ordinal of the type passed in, and every physical IO object receives the one parser held by the
- * instance.
+ * instance. The same ordinals decide what supportsIOType and supportsPointType answer, so callers
+ * can ask whether this model can build a type before they request the object.
  */
 package com.honeywell.bacnetSLATE.factory;
 
@@ -86,6 +87,24 @@
     private static FBSpyderBacnetInfo fbInfo = null;
 
     /**
+     * The physical IO objects this model can build; ioKindOf picks one for a BIOTypesEnum.
+     */
+    private enum IOKind {
+        BINARY_INPUT,
+        BINARY_OUTPUT,
+        MODULATING_INPUT,
+        MODULATING_OUTPUT
+    }
+
+    /**
+     * The points this model can build; pointKindOf picks one for a BXL10NextGenPointType.
+     */
+    private enum PointKind {
+        INPUT,
+        OUTPUT
+    }
+
+    /**
      * Created once per instance when the field is initialized and returned unchanged by
      * getApplicationManager, so all callers share it.
      */
@@ -155,33 +174,41 @@
 
     /**
      * Ordinal 0 gives a binary input, 1 a binary output and 2 a modulating input, while 3, 4 and 5
-     * all give a modulating output. Any other ordinal leaves obj null, and null is returned
-     * without an error, so callers must check the result.
+     * all give a modulating output. For any other ordinal null is returned without an error, so
+     * callers must check the result or ask supportsIOType first.
      */
     public BIPhysicalPointInterface getIOObject(BIOTypesEnum type) {
         BIPhysicalPointInterface obj = null;
-        switch (type.getOrdinal()) {
-            case 0:
+        IOKind kind = ioKindOf(type);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BINARY_INPUT:
                 obj = new BBinaryInput(objParser);
                 break;
-            case 1:
+            case BINARY_OUTPUT:
                 obj = new BBinaryOutput(objParser);
                 break;
-            case 2:
+            case MODULATING_INPUT:
                 obj = new BModulatingInput(objParser);
                 break;
-            case 3:
+            case MODULATING_OUTPUT:
                 obj = new BModulatingOutput(objParser);
                 break;
-            case 4:
-                obj = new BModulatingOutput(objParser);
-                break;
-            case 5:
-                obj = new BModulatingOutput(objParser);
-                break;
         }
 
         return obj;
+    }
+
+    /**
+     * Tells whether getIOObject builds an object for the type, without building one.
+     *
+     * @param type - the physical IO type to ask about
+     * @return true if getIOObject gives an object, false if it gives null
+     */
+    public boolean supportsIOType(BIOTypesEnum type) {
+        return ioKindOf(type) != null;
     }
 
     /**
@@ -268,7 +295,9 @@
     }
 
     /**
-     * Creates object based on argument type
+     * Creates object based on argument type. A type this model has no point for is refused with a
+     * LocalizableRuntimeException whose detail states the ordinal; supportsPointType tells
+     * beforehand whether that will happen.
      *
      * @param pointType - indicates the controller specific point type
      * @return BIOPointInterface - input or output point object
@@ -277,30 +306,38 @@
     public BIOPointInterface createPoint(BXL10NextGenPointType pointType) {
         BIOPointInterface point = null;
         try {
-            // Ordinals 1 to 4 give an input point and 51 to 53 an output point, both constructed
-            // with true; every other ordinal leaves point null.
-            switch (pointType.getOrdinal()) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+            PointKind kind = pointKindOf(pointType);
+            if (kind == null) {
+                // Thrown inside the try so that the catch below converts it like any other failure.
+                throw new IllegalArgumentException("Point type ordinal " + pointType.getOrdinal()
+                        + " is not supported by ModelMicroBACnet2, expected 1 to 4 or 51 to 53");
+            }
+            // Both kinds of point are constructed with true.
+            switch (kind) {
+                case INPUT:
                     point = new BInputPoint(true);
                     break;
-                case 51:
-                case 52:
-                case 53:
+                case OUTPUT:
                     point = new BOutputPoint(true);
                     break;
             }
-            // Stamps the requested type on the new point. For an ordinal outside both groups,
-            // point is still null here, so this call throws a NullPointerException that the catch
-            // below converts.
+            // Stamps the requested type on the new point.
             point.setInternalTypeOfObject(pointType);
         } catch (Exception e) {
             e.printStackTrace();
             throw new LocalizableRuntimeException("Error while creating point in createPoint()..", e.toString());
         }
         return point;
+    }
+
+    /**
+     * Tells whether createPoint has a point for the type, without creating one.
+     *
+     * @param pointType - the controller specific point type to ask about
+     * @return true for an input or output point type of this model, false for any other
+     */
+    public boolean supportsPointType(BXL10NextGenPointType pointType) {
+        return pointKindOf(pointType) != null;
     }
 
     @Override
@@ -348,4 +385,43 @@
         objPointManager = new BPointManager();
         objPointResourceManager = new BPointResourceManager();
     }
+
+    /**
+     * The only place that maps IO type ordinals; gives null for a type this model cannot build.
+     */
+    private static IOKind ioKindOf(BIOTypesEnum type) {
+        switch (type.getOrdinal()) {
+            case 0:
+                return IOKind.BINARY_INPUT;
+            case 1:
+                return IOKind.BINARY_OUTPUT;
+            case 2:
+                return IOKind.MODULATING_INPUT;
+            case 3:
+            case 4:
+            case 5:
+                return IOKind.MODULATING_OUTPUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only place that maps point type ordinals; gives null for a type this model cannot build.
+     */
+    private static PointKind pointKindOf(BXL10NextGenPointType pointType) {
+        switch (pointType.getOrdinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PointKind.INPUT;
+            case 51:
+            case 52:
+            case 53:
+                return PointKind.OUTPUT;
+            default:
+                return null;
+        }
+    }
 }
